A transaction built with XrpTransactionSerializer cannot carry any free-form text. The ledger allows a memo on every transaction, and wallets use it for things like an invoice number, but there is no way to supply one here. Callers should be able to attach one optional memo, given as bytes, together with an optional content type. It must be covered by the bytes that get signed and be present in the full encoding. A memo the ledger would refuse should fail with IllegalArgumentException before anything is encoded. Transactions without a memo must keep encoding exactly as they do today.

Both encodings end in the same way today: they write memoDataField with memoData, then memoFormatField with memoFormat, and then return the buffer. Nothing can follow those two, and no property holds an optional payload. The comment on destination even states that it is the one field both encodings may omit, so a caller with an invoice number to attach has nowhere to put it.

The existing memoData and memoFormat properties do not help, despite their names. Both are unwrapped with !! in each encoding, and they go behind the fixed prefixes 8114 and 8314. They are mandatory parts of every transaction, and changing their meaning would break the bytes that callers get now. I therefore need separate properties, and I call them note and noteType so that nobody confuses them with the two that exist.

The position matters as much as the content, because the ledger expects fields in a canonical order of type code and then field code. The prefixes at the end of the sequence already follow it: 7321, 74, 8114 and 8314. The memo list is an array field with the header F9, whose type code is higher than that of the 81 and 83 fields. It therefore belongs after memoFormat, at the very end, in both methods.

Inside the array there is one object. It opens with EA, holds an optional type field 7C and a data field 7D, and closes with E1, and F1 then closes the array. For a note with the two bytes 68 69 and no type, both encodings return today's bytes followed by F9 EA 7D 02 68 69 E1 F1. Under the present code the same transaction simply stops after memoFormat. With the type "text/plain", the sequence 7C 0A and the ten ASCII bytes of the type come between EA and 7D.

The length prefix needs more care than the one used for signingPubKey. That line writes size.toByte() as a single byte, which is only a correct ledger length up to 192. A note can easily be longer, and from 193 bytes on the ledger uses two length bytes. A 200-byte note therefore gets C1 07, because 200 minus 193 is 7, whereas a single byte would be C8, which a reader would take as the first half of a two-byte length. I put this rule in a small helper for the new fields and leave the signingPubKey line alone, since its output is not part of this request.

The ledger also limits how large a memo may be: the serialized object may take at most 1024 bytes. I measure the encoded entry from EA to E1 instead of the raw note, because the type and the length bytes count as well. Without a type and with a two-byte length, the overhead is five bytes. A note of 1019 bytes therefore encodes to exactly 1024 and passes, while 1020 bytes gives 1025 and is rejected. The two-byte length form reaches 12480, so the three-byte form is never needed for an accepted note. A larger note does pass through the helper while it is being measured, but the size check rejects it before its length bytes are used.

The content type has its own rule, because the ledger only accepts characters that are allowed in a URL. I take it as a String and check each character against letters, digits and the permitted symbols. A value such as "text plain" fails because of the space. Since every accepted character is ASCII, converting with US_ASCII loses nothing. An empty type is refused as well, because leaving noteType null already expresses that there is none.

Two more inputs look like caller mistakes, and I prefer a clear failure to silent output. A noteType without a note would otherwise be dropped without a word, so it throws. An empty note is also refused, since null is the way to say that there is no note. A screen that passes an empty text field has to turn it into null first, which seems a fair demand for data that is about to be signed.

All of these checks run through validateFields, which both methods already rely on to throw IllegalArgumentException before writing. I place the note check after the signingPubKey check, so a transaction that lacks a required field still fails for that reason first. Because the check does not depend on checkSigning, a bad note is already caught while the signing bytes are being produced, before anyone is asked to sign.

I considered a single property that takes ready-made memo bytes, which would need almost no code here. It would push the markers, the length rule and the size limit onto every caller, and one mistake there would yield a transaction that the ledger refuses. I also considered supporting a list of memos, since the ledger field is an array. One entry covers the described need, and a list would complicate the size check for no evident benefit.

Existing callers are not affected. The transfer use case and the delete-account builder both call serializeForSigning and then serialize, and neither can set the new properties yet. With note and noteType null, the new write is skipped and the new validation returns at once. Two comments do need mending: the one that calls destination the only omissible field, and the header, which names a missing field as the only reason for an exception.

Tests should pin the exact tail for the "hi" note in both encodings, with and without a type, and the unchanged output when no note is set. They should also cover lengths 192 and 193, where the prefix changes from C0 to C1 00, and the limit at 1019 and 1020 bytes. The remaining cases are a type without a note, an empty note, an empty type and a type with a space, each expecting IllegalArgumentException from both methods.

@@ -2,8 +2,9 @@
  * Encodes a transaction's fields into bytes in a fixed order, either in full with the signing
  * public key or, for signing, behind a leading prefix and without that key. Callers set the
  * nullable fields first; both methods validate them and throw IllegalArgumentException when one
- * required for the type is missing. Apart from the prefix and the length-prefixed key, the two
- * encodings write the same fields in the same order.
+ * required for the type is missing or when the optional note is one the ledger would refuse. Apart
+ * from the prefix and the length-prefixed key, the two encodings write the same fields in the same
+ * order.
  */
 package app.xrp
 
@@ -15,9 +16,15 @@
   @JvmField val txType: TxType,
 ) {
   /**
-   * destination is the one field both encodings may omit.
+   * destination, note and noteType are the fields both encodings may omit.
    */
   var destination: UInt? = null
+
+  /** Free-form bytes that both encodings carry as a single ledger memo. */
+  var note: ByteArray? = null
+
+  /** Content type of the note, for example "text/plain". It may only be set along with a note. */
+  var noteType: String? = null
   var account: UInt? = null
   var publicKey: UInt? = null
   var sourceTag: ULong? = null
@@ -50,6 +57,8 @@
     bytes.write((memoPrefix + signingPubKey!!.size.toByte() + signingPubKey!!))
     bytes.write((memoDataField + memoData!!))
     bytes.write((memoFormatField + memoFormat!!))
+    // Array fields sort after all the others, so the note closes the transaction.
+    note?.let { bytes.write(noteArrayStart + encodeNoteEntry(it) + noteArrayEnd) }
 
     return bytes.toByteArray()
   }
@@ -74,6 +83,7 @@
     // signingPubKey and its length byte are left out here, unlike serialize.
     bytes.write((memoDataField + memoData!!))
     bytes.write((memoFormatField + memoFormat!!))
+    note?.let { bytes.write(noteArrayStart + encodeNoteEntry(it) + noteArrayEnd) }
 
     return bytes.toByteArray()
   }
@@ -97,6 +107,34 @@
     // signingPubKey is required only for the full encoding, so the signing bytes can be produced
     // while it is still null.
     if (!checkSigning) requireNotNull(signingPubKey)
+    // The note is checked last, so a missing required field is still reported first.
+    validateNote()
+  }
+
+  private fun validateNote() {
+    val data = note
+    val type = noteType
+    if (data == null) {
+      require(type == null) { "noteType may only be set along with a note" }
+      return
+    }
+    require(data.isNotEmpty()) { "The note may not be empty" }
+    require(type == null || (type.isNotEmpty() && type.all { isNoteTypeChar(it) })) {
+      "noteType must be non-empty and use only characters allowed in a URL"
+    }
+    val entrySize = encodeNoteEntry(data).size
+    require(entrySize <= MAX_NOTE_ENTRY_BYTES) {
+      "The encoded note takes $entrySize bytes, but the limit is $MAX_NOTE_ENTRY_BYTES"
+    }
+  }
+
+  private fun encodeNoteEntry(data: ByteArray): ByteArray {
+    val bytes = ByteArrayOutputStream()
+    bytes.write(noteEntryStart)
+    noteType?.let { bytes.write(noteTypeField + it.toByteArray(Charsets.US_ASCII).withLength()) }
+    bytes.write(noteDataField + data.withLength())
+    bytes.write(noteEntryEnd)
+    return bytes.toByteArray()
   }
 
   companion object {
@@ -112,6 +150,30 @@
     @JvmField val memoPrefix = "74".hexToBytes()
     @JvmField val memoDataField = "8114".hexToBytes()
     @JvmField val memoFormatField = "8314".hexToBytes()
+
+    @JvmField val noteArrayStart = "F9".hexToBytes()
+    @JvmField val noteEntryStart = "EA".hexToBytes()
+    @JvmField val noteTypeField = "7C".hexToBytes()
+    @JvmField val noteDataField = "7D".hexToBytes()
+    @JvmField val noteEntryEnd = "E1".hexToBytes()
+    @JvmField val noteArrayEnd = "F1".hexToBytes()
+
+    /** The ledger's limit for a memo, counted from noteEntryStart through noteEntryEnd. */
+    private const val MAX_NOTE_ENTRY_BYTES = 1024
+    private const val NOTE_TYPE_SYMBOLS = "-._~:/?#[]@!\$&'()*+,;=%"
+
+    private fun isNoteTypeChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in NOTE_TYPE_SYMBOLS
+
+    /**
+     * Puts the ledger's length prefix before the bytes: one byte up to 192, two bytes from 193.
+     * Two bytes reach 12480, which is more than any note that passes validation.
+     */
+    private fun ByteArray.withLength(): ByteArray {
+      if (size <= 192) return byteArrayOf(size.toByte()) + this
+      val rest = size - 193
+      return byteArrayOf((193 + (rest shr 8)).toByte(), (rest and 0xff).toByte()) + this
+    }
 
     /** Writes the low 56 bits big-endian. */
     @JvmStatic
